The settings screen is tested by one long walk: the More rows, night mode, the contact form, sharing, the review form and logout all run in a single test. The first failure stops everything behind it, so a broken contact form also hides whether logout works. Each action should be checked independently, from the same signed-in start through the More menu, with every present check kept. The checks on night mode, logout and the battery prompt should also prove that the state really changed, and night mode should not stay switched on for later tests.

The present test, moreMenuAndSettings, is one method that carries six separate concerns. It opens the More screen, clicks the FAQ, public-alert and settings rows, signs in, launches the settings, and then works down the settings list: night mode, contact, share, support, and finally the logout button. Each of these is a feature of its own, and the only thing they truly share is the way the settings screen is reached.

JUnit stops a test method at its first failed assertion, so the order of the walk decides how much a red run tells me. Suppose the contact message never reaches the stub server. Under the present lines the waitFor assertion on "Please add a sports edition" fails, and the share chooser, the "Too many alerts" review and the logout are never exercised. The report has one failed test named moreMenuAndSettings, and I learn nothing about three other features. With independent tests the same fault fails the contact test alone, and share, review and logout still give their own verdicts.

The obvious way to cut the walk apart is to give each settings action its own test method. What makes that more than a cut and paste is the setup. The settings intent comes from a click in the More menu, and it is launched only after signIn, because that screen reads the current user. That ordering matters and should live in exactly one place, so I want a helper, openSettings, that goes through the menu, signs in and returns the launched activity.

I could build a fresh Intent for SettingsActivity in each test and skip the menu. It would be shorter, but it would no longer launch the intent that the menu really produces. If the row ever puts something on that intent, the tests would quietly drift from what a reader gets. Starting from the captured intent keeps the route as it is today, at the cost of building MoreActivity once per settings test, which seems acceptable.

The menu itself has a repeated shape: click a row, take the next started activity, compare its class name. Three copies sit in the present method, and openSettings would need a fourth. A small helper, openRow, takes the list, the string id and the expected class, does the comparison and returns the intent. The menu test then reads as three rows and three screens on one list, in the present order, and openSettings uses the returned intent. Because the check sits inside the helper, a wrong target for the settings row is still reported as a wrong class name before anything is launched.

Separate tests bring up a state problem that the single walk could ignore. The night-mode row switches the AppCompat default, which is a static value for the whole process, and the present method leaves it at MODE_NIGHT_YES when it finishes. Stored settings are probably cleared between tests by the test environment, but a static inside a library class is not something I want to rely on being reset.

So I read the default when the test instance is created and put it back in an After method. JUnit makes a new instance for each test method, so a field initialiser is enough. If the default is MODE_NIGHT_FOLLOW_SYSTEM before the night-mode test, it is MODE_NIGHT_YES once the row is clicked and MODE_NIGHT_FOLLOW_SYSTEM again afterwards; under the present lines it would stay at MODE_NIGHT_YES. Restoring the value that was read is better than forcing MODE_NIGHT_NO, because that would itself impose a choice on whatever runs next. An After method also runs when an assertion fails, which a reset on the last line of the test would not.

Some of the present assertions also look only at the end state. The night-mode check asks that setting 1 is on after the click, but would pass just as well if it had been on all along and the click did nothing to it. Asserting first that it is off turns the pair into a check of a change: false before, true after. If the setting started as true, the present lines would accept it, and the new ones stop at the precondition.

Logout has the same shape in reverse. assertNull on User.getUser proves little if no user was ever stored: with a signIn that silently stores nothing, the present assertion still sees null and passes. Asking for a non-null user just before the logout click closes that gap. It matters more once logout has its own test, since there is no longer a long signed-in flow in front of it to make the premise plausible.

The dashboard test gets the same treatment. It taps Yes and expects setting 18 to be on, without showing that it was off. I put the new check after the dashboard has settled and just before the tap, so it covers both the starting value and the possibility that merely showing the screen turns the setting on. The prompt presumably appears only when the setting is off, so this should hold, but it rests on code in the dashboard and has to be confirmed by running it.

The split does give something up. Today the contact, share and review dialogs happen to be opened while night mode is on, and the logout happens after everything else. Afterwards each starts from a freshly launched settings screen. I do not see that sequence being asserted as a behaviour anywhere in the method; it is a by-product of sharing one walk. Every explicit assertion survives, with the same strings and the same waiting times.

Reading from the stub server stays safe after the split. The contact and review tests each wait for their own distinctive text, so even if recorded requests were carried from one test to another, neither message could satisfy the other test's wait. The refusal of an empty contact form stays in the same test as the successful send, because both use the same open dialog and the refusal is only interesting if the form can still be filled in and sent afterwards.

I considered adding new cases as well, such as a second click on the night-mode row or answering No to the battery prompt. Both depend on behaviour that these tests do not establish yet: whether the list is still usable after a second switch, and whether that dialog offers a No button under the same id as the review one. I would rather not guess in assertions, so I keep to the outcomes already pinned down and the premises they need.

The comment at the top of the file describes the shared flow and says that the last assertions depend on the user stored at its start. That stops being accurate, so it has to describe the new arrangement: one test for the menu rows, one for each settings action, a common signed-in start, and a night-mode default that is put back. Nothing outside the tests changes, though anyone who runs moreMenuAndSettings by name has to pick one of the narrower tests instead.

@@ -1,15 +1,16 @@
 /*
  * Walks the More menu and the settings screen as a signed-in reader would, and checks that the
- * dashboard's low-battery prompt turns on a stored setting. The first test shares one flow: the
- * More screen's rows open the FAQ, public-alert and settings screens. The intent captured for
- * settings is launched only after signIn, so that screen starts with a user present. From there
- * the test toggles night mode, sends the contact and review dialogs to the stub server, opens the
- * share chooser and signs out, in that order. The final logout assertions need the user stored by
- * signIn.
+ * dashboard's low-battery prompt turns on a stored setting. One test covers the rows of the More
+ * screen; each action of the settings screen has a test of its own, so a failure in one does not
+ * hide the others. Every settings test starts from openSettings, which captures the intent from
+ * the More screen and launches it only after signIn, so that screen starts with a user present.
+ * The night-mode default is process-wide and is put back after each test.
  */
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.example.hmo.bns.tools.WebOageLoaderFAQ;
 import com.example.hmo.bns.tools.WebOageLoaderPublicAlert;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,33 +41,64 @@
      */
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
-    @Test
-    public void moreMenuAndSettings() throws Exception {
+    /** The process-wide night mode as it stood before the test. */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+
+    @After
+    public void restoreNightMode() { AppCompatDelegate.setDefaultNightMode(nightModeBefore); }
+
+    /** Opens the More screen and returns its list of rows. */
+    private RecyclerView openMoreMenu() {
         // setup() drives the activity through create, start and resume, so the options list is
         // bound before rows are clicked.
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        RecyclerView options = more.findViewById(R.id.settingsListRecyclerView);
-        clickRow(options, str(R.string.faq));
+        return more.findViewById(R.id.settingsListRecyclerView);
+    }
+
+    /** Clicks a row of the More menu, checks which screen it starts and returns that intent. */
+    private Intent openRow(RecyclerView options, int title, Class<?> screen) throws Exception {
+        clickRow(options, str(title));
         // Each click must start exactly the next activity; nextStartedActivity waits up to a
         // second for it.
-        assertEquals(WebOageLoaderFAQ.class.getName(), nextStartedActivity(1000).getComponent().getClassName());
-        clickRow(options, str(R.string.publicalerts));
-        assertEquals(WebOageLoaderPublicAlert.class.getName(), nextStartedActivity(1000).getComponent().getClassName());
-        clickRow(options, str(R.string.settings));
+        Intent started = nextStartedActivity(1000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the settings screen from the More menu, with a reader signed in. */
+    private Activity openSettings() throws Exception {
         // The settings intent is kept rather than launched at once, because sign-in must happen
         // before that screen reads the current user.
-        Intent settingsIntent = nextStartedActivity(1000);
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = openRow(openMoreMenu(), R.string.settings, SettingsActivity.class);
+        signIn("1", "Amina", "amina@example.com");
+        return launch(settingsIntent);
+    }
 
-        signIn("1", "Amina", "amina@example.com");
-        Activity settings = launch(settingsIntent);
+    @Test
+    public void moreMenuRowsOpenTheirScreens() throws Exception {
+        RecyclerView options = openMoreMenu();
+        openRow(options, R.string.faq, WebOageLoaderFAQ.class);
+        openRow(options, R.string.publicalerts, WebOageLoaderPublicAlert.class);
+        openRow(options, R.string.settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void nightModeRowStoresAndAppliesNightMode() throws Exception {
+        Activity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.settingsListRecyclerView);
 
+        // Off beforehand, so the check below can only pass because of the click.
+        assertFalse(Setting.checkSetting(1, settings, false));
         clickRow(list, str(R.string.Night_Mode));
         // The night-mode row must both store setting 1 and switch the process-wide AppCompat
         // default to night.
         assertTrue(Setting.checkSetting(1, settings, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void contactDialogRefusesEmptyFieldsThenSends() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.settingsListRecyclerView);
 
         clickRow(list, str(R.string.Contact_us));
         // The contact dialog is shown asynchronously, so the looper is given 300 ms before the
@@ -81,6 +114,12 @@
         // The send goes over the network, so the server's recorded requests are polled until the
         // message text appears.
         assertTrue(waitFor(() -> server.recorded().toString().contains("Please add a sports edition")));
+    }
+
+    @Test
+    public void shareRowOpensChooserWithAppLink() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.settingsListRecyclerView);
 
         clickRow(list, str(R.string.share_app_title));
         settle(300);
@@ -91,6 +130,11 @@
         // package name.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains(settings.getPackageName()));
+    }
+
+    @Test
+    public void reviewDialogSendsComplaintAfterNo() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.settingsListRecyclerView);
 
         clickRow(list, str(R.string.Support_us));
         settle(300);
@@ -101,7 +145,14 @@
         ((EditText) review.findViewById(R.id.message)).setText("Too many alerts");
         review.findViewById(R.id.send).performClick();
         assertTrue(waitFor(() -> server.recorded().toString().contains("Too many alerts")));
+    }
 
+    @Test
+    public void logoutClearsUserAndReturnsToDashboard() throws Exception {
+        Activity settings = openSettings();
+
+        // A user must be stored first, or finding none after logout would prove nothing.
+        assertNotNull(User.getUser(settings, false));
         settings.findViewById(R.id.logout).performClick();
         // Logout must clear the stored user and return to the dashboard.
         assertNull(User.getUser(settings, false));
@@ -121,6 +172,8 @@
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 10).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
         Robolectric.buildActivity(DashboardActivity.class).setup();
         settle(300);
+        // Showing the prompt alone must not turn the setting on.
+        assertFalse(Setting.checkSetting(18, c, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Tapping Yes must leave setting 18 on.
         assertTrue(Setting.checkSetting(18, c, false));
